Uploads depend on file server settings that are judged too late or too strictly. With an unsupported server type, upload stores the file first and only then raises the error, leaving a file nobody can reach. With a blank OSS address or FastDFS download address, it stores the file and returns a broken link. An OSS installation also cannot start unless fastdfs.downloadUrl is defined, though it never uses it.

Unusable settings for the configured server type should raise ZTBusinessException before anything is stored. Settings of the other type should not matter. Links from complete settings, and the existing unsupported-type message, must stay the same.

The upload method hands the stream to fileClient.uploadFileByInputStream first and looks at the configured server type only afterwards, when it builds the link. The branch that throws for an unsupported type therefore runs when the file is already stored. The caller sees a failure, probably tries again, and each attempt can leave another file behind whose path was never returned to anyone.

The same ordering hides a quieter fault. The OSS branch computes httphead+ossFileUrl+path without asking whether ossFileUrl holds anything. The FASTDFS branch puts fastdfsDownloadUrl in front of "/", the group name and the file name, again without asking. A blank base address raises nothing: the upload succeeds and the caller gets a string that looks like a link. The template download service passes names such as "无协议导入商品模板" with ".xls" or ".xlsx" and keeps what upload returns as its file URL, so a broken link probably surfaces only when a user clicks it.

The third symptom points the other way. The placeholder for fastdfs.downloadUrl has no default, while fastdfs.trackerServers just above it has an empty one. Spring normally refuses to create a bean whose placeholder it cannot resolve, so an OSS installation has to define a FastDFS address it never reads. Giving that placeholder an empty default fixes this, but on its own it would let a FASTDFS installation with the setting forgotten run on and hand out relative links. The default and an explicit check belong together.

I put the check in one private method, checkFileServerSettings, and call it directly before the client call. It looks only at the address that belongs to the configured type: ossFileUrl for OSS, fastdfsDownloadUrl for FASTDFS. Anything else gets the unsupported-type exception with its present text. As the method then lets only two types through, the second branch of the link building becomes a plain else, and the throw there moves into the check. Keeping it in both places would leave a branch that can never run.

Deleting the stored file after a failure would be another route, but it is weaker: the delete can itself fail, and it would not catch the blank addresses. Checking everything at startup is tempting too, yet it would stop an application that runs today with an unsupported type or a blank OSS address and perhaps never uploads. The price of checking on upload is that a FASTDFS installation without fastdfs.downloadUrl now starts and fails on its first upload instead. I accept that, because the message names the missing setting and both server types then behave alike.

Take an OSS setup with ossFileUrl blank, and suppose the client returns "folder/report.xlsx". Under the present lines the result is the scheme followed directly by that path, so "folder" sits where the host should be. Under the new lines the client is never called and the caller gets a ZTBusinessException naming oss.fileUrl. With ossFileUrl set, the same concatenation runs as before and yields the same string.

Take FASTDFS with fastdfsDownloadUrl blank, a group name of "group1" and a file name of "M00/00/00/abc.xlsx". Today the result is "/group1/M00/00/00/abc.xlsx", which has no host. With the change it is an exception naming fastdfs.downloadUrl. Someone could have set that value empty on purpose to get relative links behind a shared host; I consider that unlikely, but it is a difference worth knowing. For a type such as "NAS", the exception and its text are the same as now, only nothing has been stored when it arrives.

Two details need care. The method parameter fileType, the name suffix, shadows the field that holds the server type, so a check written inline without this would compare ".xlsx" with "OSS" and reject every upload. In a method of its own there is no such parameter, and I still write this.fileType to match the existing branches. For blankness I use StringUtils.hasText from Spring, because an address of only spaces is as useless as an empty one, and it also copes with a field left null when the class is built by hand in a test.

Tests should use a mocked FileClient. For an unsupported type, a blank OSS address and a blank FastDFS address they should expect ZTBusinessException and verify that the client is never called. Two more should pin the links for complete settings, each with the other type's address left blank. One context test should confirm that the bean is created for OSS without fastdfs.downloadUrl defined.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class FileUpLoad {
@@ -42,19 +43,26 @@
     @Value("${fastdfs.trackerServers:}")
     private String fastdfsTrackerServers;
 
-    @Value("${fastdfs.downloadUrl}")
+    @Value("${fastdfs.downloadUrl:}")
     private String fastdfsDownloadUrl;
 
     /**
      * The fileType parameter is only the name suffix and shadows the field, which holds the server
      * type; prefix and suffix are joined as given, so "report" plus ".xlsx" names the file
      * report.xlsx.
+     *
+     * The settings of the configured server type are checked before the file is stored. An
+     * unsupported type or a blank base address raises ZTBusinessException, and nothing is left
+     * behind on the file server.
      */
     public String upload(String fileNamePre, byte[] file, String fileType){
 
         InputStream inputStream = new ByteArrayInputStream(file);
 
         String fileName = fileNamePre+fileType;
+
+        // must run before the upload, otherwise a failure leaves an unreachable file behind
+        checkFileServerSettings();
 
         String path = fileClient.uploadFileByInputStream(PATH, fileName, inputStream);
 
@@ -67,15 +75,35 @@
                 httphead = "http://";
             }
             fileUrl = httphead+ossFileUrl+path;
-        }else if("FASTDFS".equals(this.fileType)){
+        }else{
+            // FASTDFS, the only other type that checkFileServerSettings lets through
 
             FastdfsFileInfo fastdfsFileInfo = FastdfsFileInfo.toFastdfsFileInfo(path);
             innerFileUrl = "http://"+fastdfsTrackerServers.substring(0, fastdfsTrackerServers.indexOf(":")+1)+fastdfsHttpTrackerHttpPort+"/"+fastdfsFileInfo.getGroupName()+"/"+fastdfsFileInfo.getFileName();
             fileUrl = fastdfsDownloadUrl+"/"+fastdfsFileInfo.getGroupName()+"/"+fastdfsFileInfo.getFileName();
-        }else{
-            throw new ZTBusinessException("暂不支持的文件服务器类型");
         }
 
         return fileUrl;
     }
+
+    /**
+     * Rejects settings that can never lead to a usable download URL. Only the base address of the
+     * configured server type is looked at; the one of the other type may stay empty.
+     */
+    private void checkFileServerSettings(){
+
+        if("OSS".equals(this.fileType)){
+
+            if(!StringUtils.hasText(ossFileUrl)){
+                throw new ZTBusinessException("未配置文件访问地址：oss.fileUrl");
+            }
+        }else if("FASTDFS".equals(this.fileType)){
+
+            if(!StringUtils.hasText(fastdfsDownloadUrl)){
+                throw new ZTBusinessException("未配置文件下载地址：fastdfs.downloadUrl");
+            }
+        }else{
+            throw new ZTBusinessException("暂不支持的文件服务器类型");
+        }
+    }
 }
